ArticlesImpl keeps track of several outcomes with stand-in values: a magic index for "no article found", a `found` flag that steers the walk through the cached feed, and a preset save result next to a flag for linked articles. The reader has to follow these values to see which branch ran, and the save call is written out twice. Express these outcomes directly, so that the control flow can be read from the code itself. Feed order, the skipping of used ids, stubs, fallback URL handling and saved content must all stay exactly as they are.

Three parts of this class describe an outcome through a value that stands for something else. `getIndexByArticleId` returns `noIndex`, which is -1, when nothing matches. The feed walk sets `found` to end its own loop. The save step starts with `result = -1` and `isComplexStructure = false`, and overwrites both later. None of this gives a wrong answer today, but a reader has to trace each variable before trusting the code.

The feed walk is the hardest to read. The `while` condition already requires `lastAddedOriginalIndex + 1 < originalArticles.size`, and the first statement inside the loop tests the same thing again. That inner `if` is always true, so it only suggests a case that cannot occur. The element is then cast once as `candidate` and again as `nextOriginArticle`, although both names refer to the same position. Finding an article and adding it to the bundle are mixed in one loop body.

I want to separate those two jobs. A small private function moves the cursor and returns the next unused article, or null when the feed has none left. The calling code then adds that article and its stub only when the result is non-null. Null is already how this part of the class expresses "nothing to offer", as the `return null` after a failed request shows, so the walk fits the surrounding style.

I considered replacing the walk with `firstOrNull` over a sublist, or with a sequence that starts after the cursor. I reject both, because the cursor is persistent state and not just a loop variable. When every remaining id is used, the present loop leaves the cursor on the last position. A plain `firstOrNull` would leave it where it was, and a separate assignment would have to repair that. A short `while` that increments `lastAddedOriginalIndex` keeps the state change in view.

Take a cursor of 2, a feed of 5 articles, and an id at position 3 that is already used. Under the present lines the first pass moves the cursor to 3 and hits `continue`. The second pass moves it to 4, adds that article, computes `lastArticle` as true because 4 + 1 >= 5, adds the stub and sets `found`. Under the new lines the function steps to 3, skips it, steps to 4 and returns the article. The caller then computes the same true value and adds the same article and stub.

If the ids at positions 3 and 4 are both used, the present loop ends with the cursor at 4, `found` still false and nothing added after the earlier articles. The new function also leaves the cursor at 4 and returns null, so the caller adds neither an article nor a stub. The missing stub deserves a comment at the call site, because someone could easily take it for an oversight. I leave that behaviour alone, since changing it would be a different task.

The order of operations inside the walk matters too. The cursor is incremented before the cast to `ArticleFull`, so an item of another type throws `ClassCastException` with the cursor already on that item. I keep the increment first and the hard cast second. Switching to a safe cast would quietly skip such items, which changes what happens for unexpected feed content.

The start lookup has a simpler problem. `getIndexByArticleId` starts with `val result = noIndex`, never reassigns it, and returns a match from inside a `forEachIndexed` lambda. The caller then translates -1 into 0 with a `let`. A nullable `Int` says the same thing in the signature, and the caller can write `?: 0`. The compiler then makes any future caller deal with the no-match case, which an ordinary `Int` of -1 does not.

The matching rules have to survive that rewrite. The present code ignores case, stops at the first hit and passes over items that are not `ArticleFull`. With `indexOfFirst`, a failed safe cast gives a null id, and `articleId.equals(null, true)` is false, so those items are still passed over. For an id that is missing from the feed, the present lines give -1 and then 0, while the new lines give null and then 0. A match at position 0 comes back as 0 in both versions.

The function also accepts a nullable list, although the lookup passes it `originalArticles`, which this class itself indexes directly. I make that parameter a plain `List<IArticle>`, because the null case has no use here and would only blur the meaning of a null result. The function is private, so no other class can depend on its signature. The `noIndex` property loses its last use and goes away together with its comment.

In the save step, the initial -1 is never the value that comes out. Either the linked branch assigns `result`, or the second block does, because `isComplexStructure` is still false. That makes the two blocks an ordinary `if`/`else` in disguise. The two `saveArticle` calls differ only in their last argument, the body text. I therefore let the `if` expression produce the body and call `saveArticle` once after it, with `result` as a `val`.

One difference between the branches must not be lost. The fixed fallback for an empty `similarUrl` applies only when the article has no linked original, and a linked article is saved with whatever `similarUrl` it carries. Moving the fallback next to the single save call would look tidier, but it would change the stored URL for linked articles. I keep it inside the `else` branch. The replacement of the linked id also stays in its branch, so the stored text is the same as before.

For a linked article with an empty `similarUrl`, the present code passes the empty value and the rewritten linked body to `saveArticle`. The new code passes the same two values. For an ordinary article with an empty `similarUrl`, both versions first set the fallback and then save the body of the first response. In both cases there is exactly one save, and its result is what the code after it judges, with 0 meaning success.

Callers notice nothing, since the class is created through its constructor without arguments and that does not change. Tests should pin the cursor case with positions 2, 3 and 4, the exhausted feed without a stub, and a start id that is missing or differs only in case. The save step needs one linked and one ordinary article, each with an empty `similarUrl`. Those tests probably need some way to replace the static helpers, and I still have to check what the project offers for that.

@@ -69,10 +69,6 @@
      * moves forward from here, so it never revisits earlier positions.
      */
     private var lastAddedOriginalIndex = 0
-    /**
-     * Sentinel that getIndexByArticleId returns when no article matches.
-     */
-    private val noIndex = -1
 
     private fun sendPositiveCallback(
         articlesModel: IFullArticlesModel,
@@ -153,9 +149,8 @@
                 if (lastResult.isEmpty()) {
                     // The first call needs a non-null startArticleId. If that id is not in the
                     // feed, the bundle starts from index 0.
-                    lastAddedOriginalIndex = getIndexByArticleId(
-                        startArticleId!!, originalArticles
-                    ).let { if (it == noIndex) 0 else it }
+                    lastAddedOriginalIndex =
+                        getIndexByArticleId(startArticleId!!, originalArticles) ?: 0
                     // Assumes the feed holds ArticleFull items; a different IArticle at this
                     // position throws ClassCastException.
                     val currentArticle = originalArticles[lastAddedOriginalIndex] as ArticleFull
@@ -180,20 +175,10 @@
                         articleBundle.list.addAll(filteredLastResult)
 
                         // берём следующую ещё не показанную статью из исходной ленты
-                        var found = false
-                        // Walks forward and skips ids already used. Example: cursor 2, size 5, id
-                        // at 3 used: the loop moves to 4 and adds that article. If every remaining
-                        // id is used, the loop ends with only the previous articles and no stub.
-                        while (!found && lastAddedOriginalIndex + 1 < originalArticles.size) {
-                            if (lastAddedOriginalIndex + 1 < originalArticles.size) {
-                                lastAddedOriginalIndex++
-                                val candidate =
-                                    originalArticles[lastAddedOriginalIndex] as ArticleFull
-                                if (usedArticlesId.containsKey(candidate.id)) continue
-                            }
-
-                            val nextOriginArticle =
-                                originalArticles[lastAddedOriginalIndex] as ArticleFull
+                        val nextOriginArticle = nextUnusedOriginalArticle()
+                        // If every remaining id is used, the bundle holds only the previous
+                        // articles and no stub.
+                        if (nextOriginArticle != null) {
                             articleBundle.list.add(nextOriginArticle)
                             usedArticlesId[nextOriginArticle.id] = nextOriginArticle.id
 
@@ -203,8 +188,6 @@
                                 lastAddedOriginalIndex + 1 >= originalArticles.size
                             val stub = StubArticle(System.currentTimeMillis(), lastArticle)
                             articleBundle.list.add(stub)
-
-                            found = true
                         }
 
                         lastResult = articleBundle.list
@@ -289,13 +272,11 @@
         if (!NetworkHelper.isSuccessful(requestResult.responseCode)) return null
 
         //проверяем на сложную структуру
-        var result = -1
-        var isComplexStructure = false
         // When the downloaded body refers to a linked article, the linked body is fetched and
         // stored instead. Its linked id is replaced with the similar article's id, so the saved
         // article appears under the id the recommender gave.
         val linkedArticle = ArticleJsonParser.parseLinkedArticle(requestResult.result)
-        if (linkedArticle != null) {
+        val articleBody = if (linkedArticle != null) {
             //получаем полную версию оригинала
             val articleLinkedUrl =
                 getUrlFromArticleId(
@@ -311,31 +292,24 @@
                 linkedArticle.linkedArticleId!!, article.articleId!!
             )
 
-            //сохраняем статью
-            result = ApiEngineHelper.getInstance().saveArticle(
-                ReaderApp.getInstance2(),
-                issuer,
-                article.articleId!!,
-                article.similarUrl,
-                requestLinkedResult.result
-            )
-            isComplexStructure = true
-        }
-
-        //сохраняем статью, если структура не сложная
-        if (!isComplexStructure) {
+            requestLinkedResult.result
+        } else {
             // saveArticle receives this fixed default URL when the recommendation carries none.
+            // A linked article keeps its URL as it is, even when it is empty.
             if (TextUtils.isEmpty(article.similarUrl))
                 article.similarUrl = "http://news.example"
 
-            result = ApiEngineHelper.getInstance().saveArticle(
-                ReaderApp.getInstance2(),
-                issuer,
-                article.articleId!!,
-                article.similarUrl,
-                requestResult.result
-            )
-        }
+            requestResult.result
+        }
+
+        //сохраняем статью
+        val result = ApiEngineHelper.getInstance().saveArticle(
+            ReaderApp.getInstance2(),
+            issuer,
+            article.articleId!!,
+            article.similarUrl,
+            articleBody
+        )
 
         // Only a save result of 0 counts as success. The full article is then read back from
         // storage rather than built from the response.
@@ -368,21 +342,30 @@
         return articleURL
     }
 
+    /**
+     * получить следующую ещё не показанную статью из исходной ленты
+     */
+    private fun nextUnusedOriginalArticle(): ArticleFull? {
+        // Moves the cursor forward and skips ids already used. Example: cursor 2, size 5, id at 3
+        // used: the cursor moves to 4 and that article is returned. If every remaining id is used,
+        // the cursor stays on the last position and the result is null.
+        while (lastAddedOriginalIndex + 1 < originalArticles.size) {
+            lastAddedOriginalIndex++
+            val candidate = originalArticles[lastAddedOriginalIndex] as ArticleFull
+            if (!usedArticlesId.containsKey(candidate.id)) return candidate
+        }
+
+        return null
+    }
+
     private fun getIndexByArticleId(
         articleId: String,
-        articles: ArrayList<IArticle>?,
-    ): Int {
-        val result = noIndex
-
-        // Matching is case-insensitive and stops at the first hit, because the return inside the
-        // inline forEachIndexed exits the whole function. Items that are not ArticleFull are
-        // skipped, and a null list gives noIndex.
-        articles?.forEachIndexed { index, iArticle ->
-            (iArticle as? ArticleFull)?.let {
-                if (articleId.equals(it.id, true)) return index
-            }
-        }
-
-        return result
+        articles: List<IArticle>,
+    ): Int? {
+        // Matching is case-insensitive and stops at the first hit. Items that are not ArticleFull
+        // never match, and the result is null when no article matches.
+        return articles
+            .indexOfFirst { articleId.equals((it as? ArticleFull)?.id, true) }
+            .takeIf { it >= 0 }
     }
 }
